Recording a SCORM chapter play is a one-shot request today. When the request fails, for example on a flaky mobile connection, the play is simply not counted, and the failure text is handed to the JSON parser as if it were a real reply. Callers that care about accurate play counts should be able to ask the service to try again a limited number of times before giving up. They should get the final reply only once, after the last attempt. Callers that do not ask for retries must behave exactly as they do now.

Today `get` builds the URL from `SERVER_URL`, the `createLogForScorm` query and the two ids. It starts a single request through `HttpClientUtils` with the service itself as listener. When that request finishes, `requestComplete` ignores `isSuccess` entirely. It calls `parse` on whatever `responseText` holds and forwards the result to the callback. A failed request therefore ends the story: the server never records the play, and the caller receives either null (Gson cannot parse the failure text) or an entity built from an error body. For a service whose only job is counting plays, losing the count on a transient network error is the real gap.

I want an opt-in retry count. The existing three-argument constructor stays untouched, because the SCORM activity builds the service with exactly those arguments and must keep today's behaviour. A second constructor takes an extra `maxRetries` and delegates to the first. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce odd counting. The field defaults to 0, which means existing callers never retry.

To re-issue a request, the service has to remember it. `get` now stores the finished URL in a `requestUrl` field, resets an `attempts` counter and calls a new private `send` method. `send` increments `attempts` and performs the same `HttpClientUtils` call with `mTag` that `get` used to make inline, inside its own try/catch. This keeps the error handling style of the file: an exception while starting a request is printed, not thrown. I move the comment about `mTag` into `send`, since that is now where the tag goes along with the request.

In `requestComplete` the decision is a single check. If the request failed and `attempts <= maxRetries`, the service logs the retry, calls `send` and returns without touching the callback. Otherwise it falls through to the existing parse-and-forward line. `attempts` counts sends already made, so with `maxRetries` 2 the sequence is: first send (attempts 1), fail, 1 <= 2 so retry (attempts 2), fail, 2 <= 2 so retry (attempts 3), fail, 3 <= 2 is false, so the callback fires. That is one original request plus two retries, as the name promises. With `maxRetries` 0 the first failure gives 1 <= 0, false, and the callback fires immediately. That is identical to the present lines.

I considered doing the retry decision inside `parse`, or treating a null parse result as the failure signal. But a null result can also come from a successful request with an unexpected body, and retrying that would just repeat the same reply. `isSuccess` is the flag the request layer already hands over, so it is the right signal. I also thought about adding a delay between attempts. That would need a handler or timer on the Android side and would complicate the single-callback promise, so immediate retries keep the change small.

There are a few edge cases. The tag forwarded to the callback is still whatever tag arrives in `requestComplete`, and retries are sent with the same `mTag`, so callers see the same tag as before. The service holds per-request state now, so calling `get` twice on one instance while a retry is pending would overwrite `requestUrl`. The known caller creates a new instance for every play, so that is fine, and I say in a comment that an instance covers one request. If `send` throws during a retry, the callback is never called. That matches what happens today when `get` itself fails to start the request. A null `responseText` on the final attempt still throws as before, and the comment saying so stays, reworded to say it applies once no retries are left.

For example, with the default constructor, personId 12 and programId 7, a failed request still produces one call to `.../carFactory.jsp?method=createLogForScorm&personId=12&programId=7` and one callback with the parse result of the failure text. With `maxRetries` 1, the same failure produces a second identical request. The callback only sees the outcome of that second attempt: a parsed `BaseEntity` if it succeeds, or the usual parse of the failure text if it also fails.

A test should pin down three things with a fake request layer. With no retries, exactly one request is made and exactly one callback happens on failure. With N retries and constant failure, N+1 requests are made and still only one callback, carrying the last status code. A success on any attempt stops further requests and delivers the parsed entity.

@@ -22,6 +22,10 @@
     private Integer mTag;
     private String lastUrl1 = "/interface/carFactory.jsp?method=createLogForScorm&personId=";
     private String lastUrl2 = "&programId=";
+    // One instance covers one play-count request; retries reuse requestUrl.
+    private int maxRetries = 0;
+    private int attempts;
+    private String requestUrl;
 
     private HttpAsyncResultInterface callback;
 
@@ -32,16 +36,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the three-argument constructor, but a failed request is sent again up to
+     * maxRetries times before the callback receives the final reply.
+     */
+    public CountPlayNumService(Context context, Integer mTag,
+                               HttpAsyncResultInterface callback, int maxRetries) {
+        this(context, mTag, callback);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void get(String personId, String programId) {
         try {
             // Example: personId 12 and programId 7 produce
             // ...method=createLogForScorm&personId=12&programId=7.
-            String url = ServerRestClient.SERVER_URL + lastUrl1 + personId
+            requestUrl = ServerRestClient.SERVER_URL + lastUrl1 + personId
                     + lastUrl2 + programId;
-            HttpClientUtils client = new HttpClientUtils();
-            // mTag goes along with the request; requestComplete passes on whatever tag it receives
-            // without checking it.
-            client.get(context, mTag, url, null, this);
+            attempts = 0;
+            send();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,9 +62,26 @@
     @Override
     public void requestComplete(Object tag, int statusCode, Object saveFilePath, Object responseText,
                                 boolean isSuccess) {
-        // Parses responseText regardless of isSuccess; a null responseText throws
-        // NullPointerException.
+        if (!isSuccess && attempts <= maxRetries) {
+            Log.e(TAG, "==========play count request failed, retry " + attempts + " of " + maxRetries);
+            send();
+            return;
+        }
+        // Once no retries are left, parses responseText regardless of isSuccess; a null
+        // responseText throws NullPointerException.
         callback.dataCallBack(tag, statusCode, parse(responseText.toString()));
+    }
+
+    private void send() {
+        try {
+            attempts++;
+            HttpClientUtils client = new HttpClientUtils();
+            // mTag goes along with the request; requestComplete passes on whatever tag it receives
+            // without checking it.
+            client.get(context, mTag, requestUrl, null, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private BaseEntity parse(String jsonResult) {
